Searching my complaints or suggestions is awkward. The only way to run a search is to tap the magnifier icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results.

When a search matches nothing, the screen gives no feedback. If the server sends no list at all, the rows from the previous search stay on screen as though they were the answer.

I'd like three things:
- The keyboard can start a search, and it closes once the search runs.
- A search with no results clears the list.
- A short message tells me there are no records, or that nothing matched the keyword I typed.

The screen has one entry point for a search: the click listener on iv_search. It calls initData, which reads et_keyword, URL-encodes it and posts the request. Nothing is attached to et_keyword itself. Typing a keyword and pressing the keyboard's action key therefore does nothing useful, and the soft keyboard stays up after a tap on the icon. On a phone that keyboard covers much of the list that the search just reloaded.

The result handling has a second gap. complistData checks order_list, or suggest_list on the suggestion path, for null. Only when the list is non-null does it hand it to setcomplist or setsugglist. Its own comment says a null list leaves the current adapter untouched.

Suppose I first search with an empty keyword and get several complaints. Then I search for "abc" and the server answers with no list. The old rows stay on screen, and nothing suggests that "abc" matched nothing. If the server answers with an empty list instead, the list is probably replaced by zero rows, but again without a word. The user cannot tell "no matches" from "still loading" or "something broke".

For the keyboard I set et_keyword to a single line with IME_ACTION_SEARCH as its action. I attach a TextView.OnEditorActionListener that starts a search when the action is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards deliver the enter key as a KeyEvent with no IME action, so I also handle KEYCODE_ENTER. I only search on ACTION_DOWN, but I return true for the matching release too. That way the release is not passed on to the TextView's own handling, and one press never runs two requests.

Making the field single-line is reasonable for a one-line keyword box. Without it the search action is not offered, and enter would insert a newline into text that ends up in a query parameter.

Both triggers go through a new private method. It hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow using et_keyword's window token, clears the field's focus, and then calls initData. getSystemService can in principle return null, so the call is guarded. The icon's listener now calls the same method, so icon and keyboard behave alike.

onCreate still calls initData directly. The first load on opening the screen should not touch the keyboard, and it doesn't need to.

I considered folding the keyboard hiding into initData itself. I decided against it. initData is also the initial load path, and it should stay a plain "fetch with the current keyword" step. Keeping the user-triggered search separate keeps that clear.

For the empty case, complistData now treats a null list and an empty list the same way: a search that found nothing. On the complaint path it shows a message and then always calls setcomplist. If the list is null, it passes a fresh empty ArrayList of OrdersList.OrdersListData. The suggestion path does the same with Suggest.OrdersListData and setsugglist.

Setting an empty list is how the stale rows go away. setcomplist stores the list and builds a new adapter, whose getCount is probably just the list size, so zero rows show. The existing try and empty catch around the call stay as they are, and the comment about dropped exceptions still holds.

I chose to keep showing an empty list rather than skip the adapter. Skipping would preserve exactly the misleading stale rows I want to remove. The click listener that setcomplist installs uses i - 1 against the stored list. With no rows, a tap on the header position lands on get(-1), which its own catch already swallows.

The message depends on what was searched. response handling runs later than the request, and the user may already have typed something else by then. So I can't read et_keyword at response time. I store the raw keyword text in a new field, searchedKeyword, in initData right after rivername is read. It starts as an empty string, so it is never null.

If searchedKeyword is empty, this is the plain "show me everything" load. The message says there are no complaint records for type "0" and no suggestion records otherwise, matching the screen's two titles. If a keyword was typed, the message says nothing was found for that keyword and quotes it back. The quote is the text as typed, not the URL-encoded form: "a b" is shown as "a b", not "a+b". The message is a Toast of LENGTH_SHORT, like the existing network-failure toast in onFailure, so the screen's feedback stays in one style.

An edge case is a type that is neither "0" nor "1". complistData already routes anything but "0" down the suggestion path, and I keep that. The empty message for such a type is the suggestion one, consistent with how the response is parsed. A keyword of only spaces is sent as one "+" per space and probably matches nothing on the server. The message then quotes the spaces, which is honest about what was sent.

I also considered not showing any message on the initial load. But someone opening "my suggestions" with none filed benefits from being told so, instead of staring at an empty list. So the no-keyword wording covers that case instead of silence.

Two comments become false and need rewriting. The complistData doc comment promises that a null list leaves the adapter untouched, which is no longer true. The comment above the icon listener mentions only tapping search. The note on initData's keyword encoding still holds, because the value that is sent does not change.

Callers are not affected. PersonalUserActivity still starts the screen with the "type" extra set to "1", and the test still obtains the activity the same way. No public method changes its signature, and the URLs, parameters and parsing classes stay the same, so nothing a server relies on moves.

Two examples show the difference. First, I search with an empty keyword and get two suggestions, then type "abc" and press search on the keyboard. Today nothing happens until I tap the icon. If the server answers with no suggest_list, the two earlier rows remain. With the new behaviour the keyboard closes and the request goes out with order.title=abc. The list empties, and a toast says nothing was found for "abc".

Second, a user with no complaints opens the type "0" screen. Today they see an empty list and nothing else. Now they also see the short no-complaint-records message.

A test should pin down several behaviours:
- Triggering IME_ACTION_SEARCH on et_keyword issues exactly one load.
- A key-down followed by a key-up of KEYCODE_ENTER also issues exactly one load.
- A response whose list is null or empty leaves the adapter with a count of zero.
- The toast text quotes the keyword that was sent, even if the field is changed before the response arrives.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
      */
     private ArrayList<Suggest.OrdersListData> sugglistdata;
     private ImageView imageView;
+    /**
+     * The keyword text of the most recent request, kept so the empty-result message can tell a
+     * plain load apart from a search that matched nothing.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +100,47 @@
         et_keyword= (EditText) findViewById(R.id.et_keyword);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         gv_commplist = (XListView) findViewById(R.id.gv_commplist);
-        // Tapping search reruns the whole load with the current keyword, and the new result
-        // replaces the list's adapter.
+        // Tapping search, or pressing the keyboard's search or enter key, reruns the whole load
+        // with the current keyword, and the new result replaces the list's adapter.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
-            }
-        });
+                search();
+            }
+        });
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware enter keys arrive as key events; search on press and also consume the
+                // release so one press runs one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, then reloads with the typed
+     * keyword.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        et_keyword.clearFocus();
+        initData();
     }
 
     private void initData() {
@@ -108,6 +149,7 @@
         String user_id = AccountSP.getString("id");
         // Empty when nothing is typed, which sends an empty title parameter.
         String rivername = et_keyword.getText().toString();
+        searchedKeyword = rivername;
         // the keyword is sent as a query parameter, so it must be URL-encoded
         String keyword = rivername;
         try {
@@ -146,30 +188,48 @@
     }
 
     /**
-     * Parses the JSON with the same type that chose the URL; a null list in the result leaves the
-     * current adapter untouched.
+     * Parses the JSON with the same type that chose the URL. A missing or empty list clears the
+     * rows of any earlier search and tells the user that nothing was found.
      */
     private void complistData(String result) {
         Gson gson = new Gson();
         if(type.equals("0")){
             OrdersList complist = gson.fromJson(result, OrdersList.class);
             System.out.println("解析结果"+complist);
-            if (complist.order_list != null) {
-                try {
-                    // Any exception while attaching the list is dropped, so the previous list
-                    // stays visible.
-                    setcomplist(complist.order_list);
-                } catch (Exception e) {
-                }
+            if (complist.order_list == null || complist.order_list.isEmpty()) {
+                showEmptyResult();
+            }
+            try {
+                // Any exception while attaching the list is dropped, so the previous list
+                // stays visible.
+                setcomplist(complist.order_list != null ? complist.order_list
+                        : new ArrayList<OrdersList.OrdersListData>());
+            } catch (Exception e) {
             }
         }else {
             Suggest sugglist = gson.fromJson(result, Suggest.class);
-            if (sugglist.suggest_list!=null){
-                try {
-                    setsugglist(sugglist.suggest_list);
-                }catch (Exception e){}
-            }
-        }
+            if (sugglist.suggest_list == null || sugglist.suggest_list.isEmpty()) {
+                showEmptyResult();
+            }
+            try {
+                setsugglist(sugglist.suggest_list != null ? sugglist.suggest_list
+                        : new ArrayList<Suggest.OrdersListData>());
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Says there are no records at all when no keyword was sent, otherwise that nothing matched
+     * the keyword as it was typed.
+     */
+    private void showEmptyResult() {
+        String message;
+        if (searchedKeyword.length() == 0) {
+            message = type.equals("0") ? "暂无投诉记录" : "暂无建议记录";
+        } else {
+            message = "没有找到与“" + searchedKeyword + "”相关的记录";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
